A styled text can give each piece its own weight, colour and click handler, but not its own text size. Every piece is drawn at the size of the TextView, so a small suffix after a name, or a larger figure in a sentence, needs a second view or hand-placed spans. Let a piece be given its own size, either as a fixed number of pixels or as a proportion of the TextView's size. If both are given for one piece, the later one counts. Sizes of zero or below should be rejected. Texts that ask for no size must look as they do now.

A `Piece` records `bold`, `color`, `click` and `underline`, and `build()` turns those values into spans over the range from `start` to `end`. Nothing in a `Piece` can hold a size and no size span is placed, so the TextView's own text size applies to every piece. The builder has no way to ask for anything else.

That matters for the texts this builder is probably used for. The two language level adapters start their text with a name followed by two spaces, which suggests that a second, less prominent piece comes next. Colour and weight can set such a piece apart today, but making it smaller means calling `setSpan` on the built result and working out the range by hand, which is the work the builder exists to take over.

There are two natural ways to state a size. A fixed one usually comes from a dimension resource, and `getDimensionPixelSize` has already converted that to pixels, so I take pixels in `textSize` and pass them to `AbsoluteSizeSpan(it)`. That constructor reads its argument as pixels. Its variant with a dip flag would scale by density only and ignore the user's font scale, so I prefer to let the resource conversion deal with sp. The other way is a proportion, which `textScale` passes to `RelativeSizeSpan`. That span multiplies the surrounding size when the text is measured and drawn, so the piece follows the TextView if its size changes later.

The two need a rule for when they meet on one piece. If both spans were placed, the result would depend on their order: an absolute size followed by a relative one multiplies, while the reverse order discards the scale. I don't want callers to have to know that. `onClick` already says that a second call on the same piece replaces the earlier choice, and I follow that here: each size call sets its own field and clears the other, so at most one size span is placed. Two nullable fields are enough for this and match how `color` is stored.

As an example, take a TextView with a text size of 40 pixels, a first piece "Level  " and a second piece "B2". The ranges are 0..7 and 7..9. At present both are drawn at 40 pixels whatever the caller does through the builder. With `textScale(0.8f)` called after the second append, only 7..9 gets a `RelativeSizeSpan`, so "B2" is drawn at 32 pixels and the name stays at 40. If the second piece gets `textSize(30)` and then `textScale(2f)`, it is drawn at 80 pixels, because the scale applies to the TextView's 40 and the 30 is forgotten.

`Paint` requires a text size above zero, and a zero or negative value here is almost certainly a mistake in the caller. I check it with `require` in both calls, so the failure appears at the call that passed the bad value and not later during drawing. The `scale > 0f` comparison also rejects NaN. On a builder without pieces a valid size does nothing, just like `bold()`, since both go through `lastOrNull()`.

Existing callers are unaffected: both fields start as null, and a null field places no span. The size spans use the same exclusive flags as the colour span, so text inserted later at either edge doesn't take the size. The class comment lists the style calls, so it has to name the two new ones as well. One thing still to check is a piece whose text already carries size spans, because a scale would probably multiply with those.

A test should build two pieces, scale the second, and assert one `RelativeSizeSpan` with the right proportion over exactly that piece's range. It should also call the two size methods in both orders and check that only the later span is present, confirm that zero and negative values throw `IllegalArgumentException`, and confirm that a text without size calls has no size spans.

@@ -14,15 +14,18 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
 /**
- * Builds a styled text in pieces: setText starts it, append adds a piece, and bold, textColor and
- * onClick style the piece added last. into puts the result in a TextView (and makes links
+ * Builds a styled text in pieces: setText starts it, append adds a piece, and bold, textColor,
+ * textSize, textScale and onClick style the piece added last. A piece that is given no size is
+ * drawn at the TextView's own text size. into puts the result in a TextView (and makes links
  * clickable).
  */
 object SpannableBuilder {
@@ -40,6 +43,10 @@
             var color: Int? = null
             var click: ((View) -> Unit)? = null
             var underline = false
+
+            // At most one of these is set: textSize clears the scale and textScale clears the size.
+            var sizePx: Int? = null
+            var scale: Float? = null
         }
 
         private val pieces = mutableListOf<Piece>()
@@ -52,6 +59,26 @@
         fun bold(): Builder = apply { pieces.lastOrNull()?.bold = true }
 
         fun textColor(color: Int): Builder = apply { pieces.lastOrNull()?.color = color }
+
+        // A fixed size in pixels, as getDimensionPixelSize returns it, whatever the TextView's own
+        // text size is. It replaces an earlier textScale on the same piece.
+        fun textSize(px: Int): Builder = apply {
+            require(px > 0) { "Text size must be positive: $px" }
+            pieces.lastOrNull()?.let {
+                it.sizePx = px
+                it.scale = null
+            }
+        }
+
+        // A size in proportion to the TextView's own text size: 0.5f is half of it, 2f is double.
+        // It replaces an earlier textSize on the same piece.
+        fun textScale(scale: Float): Builder = apply {
+            require(scale > 0f) { "Text scale must be positive: $scale" }
+            pieces.lastOrNull()?.let {
+                it.scale = scale
+                it.sizePx = null
+            }
+        }
 
         // A second call on the same piece replaces both the earlier handler and the earlier
         // underline choice.
@@ -86,6 +113,9 @@
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 piece.color?.let { result.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                // This AbsoluteSizeSpan constructor reads its argument as pixels, not dp.
+                piece.sizePx?.let { result.setSpan(AbsoluteSizeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                piece.scale?.let { result.setSpan(RelativeSizeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
             return result
         }
